When someone refuses a permission that the sign-in scanner asks for, nothing happens: the refusal is ignored, the screen says nothing, and the fragment offers no way forward. After a refusal, the scanner should explain that scanning needs the permission. It should offer to ask again where Android still allows that, and otherwise lead to the app's system settings. If the permission is granted there, scanning should go ahead on return without a new request. The explanation should survive rotation, and people must be able to decline it. The view model should still hear only about grants.

The fragment collects `viewModel.permissionRequests` and passes each permission name straight to `permissionLauncher.launch(permission)`. The launcher's callback receives only `isGranted`. When it is true, the callback runs `viewModel.runPermissionCallback()`. When it is false, the `if` has no other branch, so the refusal disappears. The person is left on a scanner screen that presumably cannot scan, and the fragment neither explains why nor suggests what to do next.

There are two reasons why a refusal cannot be handled properly today. The first is the missing branch. The second is that the fragment forgets which permission it asked for: the name exists only inside the `collect` lambda, while the result callback gets just a Boolean. Any useful reaction needs the name, both to ask again and to find out whether Android would still show its own dialog. So I keep the name in a `requestedPermission` field, set in one `requestPermission` function that the collector and the retry button share.

Take `android.permission.CAMERA` as an example, refused for the first time. Under the present lines `isGranted` is false, the `if` is skipped, and nothing visible follows. Under the new lines `onPermissionResult(false)` calls `showDenialDialog()`. After a first explicit refusal, `shouldShowRequestPermissionRationale` normally returns true, so the dialog offers "Try again", which launches the same request once more. If the person accepts this time, `isGranted` is true and `runPermissionCallback()` runs exactly as it does today.

Now take the same permission after it has been refused for good. Android answers the request with false without showing anything, so today the scanner looks broken with no hint at all. With the change, the rationale check returns false and the button reads "Open settings" instead. It opens the application details page for this package. On the way back the fragment reads the permission state again with `checkSelfPermission`, because the settings page itself reports no outcome. If the permission is now granted, the view model's callback runs. If it is still refused, the explanation appears again, and the person can cancel it.

I considered telling the view model about refusals and letting it drive the screen. That would need a new method on `SignInScannerViewModel` and probably new state in the Compose screen, while everything needed to react is already in the fragment: the launcher, the rationale check and the context. The present comment also says that the view model only hears about grants, and that is a sensible contract to keep. A platform `AlertDialog` therefore fits better than an extra parameter on `SignInScannerScreen`, whose signature belongs to another package.

For the settings trip I prefer an activity-result launcher to a check in `onResume`. An `onResume` check would also fire after every unrelated pause, so it would need a further flag to tell a return from settings apart from anything else. The launcher's callback belongs to that trip alone. It also has to be registered during construction, like `permissionLauncher`, so it sits next to it.

Recreation needs care. A rotation while the system dialog or the settings page is open destroys the fragment instance, and the result then reaches a new one whose field would be null. So I write `requestedPermission` to the saved state and restore it in `onCreate`, before the collector starts. The explanation itself would also vanish on rotation, so I save whether it is showing and show it again from `onViewCreated`. The choice between retry and settings is made afresh each time the dialog is built, so a restored dialog cannot carry an outdated button.

The dialog is a separate window tied to the activity, so it must not outlive the view. I dismiss it in `onDestroyView`, which runs before `onDestroy` closes the Koin scope. I also dismiss any earlier dialog before a new request is launched or a new explanation is shown. If the view model emits another request while an explanation is on screen, the two do not pile up. The state is saved before the view is destroyed during a rotation, so the dismissal does not erase the fact that the dialog was showing.

On a grant I clear `requestedPermission` before calling `runPermissionCallback()`. If that callback leads straight to another request, the new name must not be overwritten by the clean-up of the old one. A single field also assumes one outstanding request at a time. The parameterless `runPermissionCallback()` suggests that the view model works that way too, but it still has to be checked. It should also be checked that the callback tolerates running once more if the view model looks at the permission itself when the screen resumes after settings.

One imprecise case remains. On recent Android versions, closing the system dialog without choosing does not count as a refusal, and the rationale check then returns false although another request would still work. The person gets "Open settings" in that case, which is longer than necessary but not a dead end. Telling the two apart would mean keeping a history of past answers, and I do not think that is worth it here.

The wording has to be general, because the fragment receives arbitrary permission names and should not claim that the camera is the one missing. I keep the message and the two button labels as plain strings in the fragment, and take the cancel label from the platform. Moving them into string resources would be a sensible follow-up if the app is translated. The sign-in screen adds this fragment by class with null arguments, and that keeps working because the constructor still takes nothing.

Tests should pin down that a grant calls `runPermissionCallback()` once and shows no dialog, and that a refusal shows the dialog without calling the view model. They should cover both values of the rationale check, since that decides the button and its action. A return from settings needs one case with the permission granted and one with it still refused. Finally, recreating the fragment with the dialog showing should bring the dialog back, and recreating it after a cancel should not.

@@ -2,12 +2,18 @@
  * Hosts the sign-in scanner screen inside a Compose view, with dependencies resolved from a Koin
  * scope keyed by the Singleton scope id. The view model emits permission names, and the fragment
  * launches a system permission request for each one. It calls back into the view model only when
- * the permission is granted. The view model also observes the view lifecycle, and the scope is
- * closed when the fragment is destroyed.
+ * the permission is granted; after a denial it shows a dialog that leads to another request or to
+ * the app settings. The view model also observes the view lifecycle, and the scope is closed when
+ * the fragment is destroyed.
  */
 package signin.scanner
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,9 @@
             return scope ?: koin.createScope(scopeId, parentScope)
         }
 
+    // Saved across recreation, because a result may reach a new instance of the fragment
+    private var requestedPermission: String? = null
+    private var denialDialog: AlertDialog? = null
     private val viewFactory by inject<SignInScannerViewFactory>()
     /**
      * Registered during construction because activity-result launchers must exist before the
@@ -55,21 +64,28 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        if (isGranted) {
-            // A denied request is dropped, so the view model only hears about grants.
-            viewModel.runPermissionCallback()
-        }
+        onPermissionResult(isGranted)
+    }
+
+    // The settings page reports no outcome, so the permission is read again on the way back.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val permission = requestedPermission ?: return@registerForActivityResult
+        val state = requireContext().checkSelfPermission(permission)
+        onPermissionResult(state == PackageManager.PERMISSION_GRANTED)
     }
     private val viewModel by viewModel<SignInScannerViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedPermission = savedInstanceState?.getString(REQUESTED_PERMISSION_KEY)
         lifecycleScope.launch {
             // Collection runs while the fragment is at least CREATED and is cancelled on destroy,
             // so no request is launched after that.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.permissionRequests.collect { permission ->
-                    permissionLauncher.launch(permission)
+                    requestPermission(permission)
                 }
             }
         }
@@ -103,6 +119,20 @@
         // Registering on the view lifecycle gives the view model events for each new view and
         // drops it when that view is destroyed; the view model must be a lifecycle observer.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        if (savedInstanceState?.getBoolean(DENIAL_SHOWN_KEY) == true) {
+            showDenialDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_PERMISSION_KEY, requestedPermission)
+        outState.putBoolean(DENIAL_SHOWN_KEY, denialDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        denialDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,4 +141,45 @@
         scope.close()
         super.onDestroy()
     }
+
+    private fun requestPermission(permission: String) {
+        denialDialog?.dismiss()
+        requestedPermission = permission
+        permissionLauncher.launch(permission)
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            // Cleared first, because the callback may lead to the next request.
+            requestedPermission = null
+            viewModel.runPermissionCallback()
+        } else {
+            // The view model only hears about grants; a denial is explained here.
+            showDenialDialog()
+        }
+    }
+
+    private fun showDenialDialog() {
+        val permission = requestedPermission ?: return
+        // False once Android no longer shows its own dialog, which leaves only the settings.
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        denialDialog?.dismiss()
+        denialDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Scanning needs a permission that has been denied.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestPermission(permission) else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val REQUESTED_PERMISSION_KEY = "requested_permission"
+        const val DENIAL_SHOWN_KEY = "denial_shown"
+    }
 }
